The knowledge source editor only lets users see the id, name and description, plus the table of authority requirements. A knowledge source also carries a type (what kind of authority it is, such as a regulation or a policy) and a location URI that points at the actual document. Neither can be viewed or changed in the editor today, so users have to edit the XML by hand to record where a source lives. The general tab should show and save both values alongside the name. The panel should also stay easy to extend as the tab grows.

Today the constructor builds everything inline. It creates a name text panel and a multi-line description panel and keeps both in fields. It creates a read-only id panel that is not kept, stacks id and name vertically above the description, and adds that as the general tab. It then builds a `TablePanel` over the authority requirements with the columns "type" and "href" and adds it as the second tab. `saveObjects` writes back only `namePanel` and `descriptionPanel` before calling the base class. Nothing in the panel reads or writes the knowledge source's own type or location URI, so those values are invisible in the editor and cannot be entered there.

The fix follows the pattern already used for the name. I create two more `XMLTextPanel` instances, bound to `owner.get("type")` and `owner.get("locationURI")`, with the same width of 50 as the name field. I keep them in protected fields next to `namePanel` so `saveObjects` can reach them and subclasses can see them, as they can see the existing fields. In the general tab they go directly under the name, so the order reads id, name, type, location, with the description still filling the centre. `saveObjects` then calls both new panels after the name and before the description, and `super.saveObjects()` still runs last.

This assumes the `KnowledgeSource` model answers `get` for "type" and "locationURI" the same way it does for "name" and "description". It probably does, because those are defined members of a knowledge source in the DMN schema. That still has to be checked against the model class before this is relied on. If either key came back null, the text panel would likely fail at construction, and that would surface as soon as the panel opens.

I considered a separate tab for the two new fields, but they are short single-line values of the same sort as the name. A third tab would scatter the basic properties of the element across places. The general tab is the natural home for them.

With four text rows plus a description, the constructor becomes a long run of layout code for two unrelated tabs. So I move the construction of each tab into its own method. `createGeneralTab` returns the assembled general pane. `createAuthorityRequirementsTab` returns the `TablePanel`. The constructor keeps only the layout setup, the creation of the editable sub-panels and the tabbed pane, and the two `panel.add` calls with the same resource keys as before, so the tab titles and their order do not change. The methods are protected so a subclass can change one tab without copying the other. Both are called from the constructor, so an override runs before any subclass fields are set. That is acceptable, because everything they read, such as `namePanel`, `typePanel` and `descriptionPanel`, is set earlier in this constructor.

The table itself stays exactly as it is: same owner element, generator, element name, column list, backing list, size and flags. Only its construction moves into the new method, which returns it instead of adding it. The id panel also stays a local value that is created read-only and never saved, so the inline comment about it remains true. The class header comment does not remain true, because it lists the general tab as holding only id, name and description and says `saveObjects` writes only name and description. I update it to mention type and location on both counts.

As an example, take a knowledge source with name "Credit policy", type "policy" and locationURI "policies/credit.pdf". Under the present code the general tab shows the id, "Credit policy" and the description. The type and location exist in the model, but the user cannot see them, and after saving they are whatever the XML already held. With the new code the tab also shows "policy" and "policies/credit.pdf" in editable fields. If the user changes the location to "policies/credit-2024.pdf" and saves, `saveObjects` calls `locationURIPanel.saveObjects()`, which probably writes the new value into the model. A knowledge source with no type or location set should simply show empty fields.

The only caller constructs the panel with a container and a `KnowledgeSource`. The constructor signature is unchanged, so that call keeps working, and the existing protected fields keep their names and types.

A test should build the panel for a knowledge source with type and locationURI set and check that the general tab has the four text rows in the stated order. It should change the two new fields, call `saveObjects`, and check that the model holds the new values while name and description still save as before. It should also check that the authority requirements tab still has the columns "type" and "href", and that the tab titles come out in the original order.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-tab editor for a knowledge source. The general tab holds the id, name and
- * description. The authority requirements tab shows a table of each requirement's type and href.
- * saveObjects writes only the name and description sub-panels, then lets the base class save.
+ * Builds a two-tab editor for a knowledge source. The general tab holds the id, name, type,
+ * location URI and description. The authority requirements tab shows a table of each
+ * requirement's type and href. saveObjects writes the name, type, location URI and description
+ * sub-panels, then lets the base class save.
  */
 package org.dranovex.dmn.editor.panels.dmn;
 
@@ -30,6 +31,8 @@
 	private static final long serialVersionUID = 7279485958339267584L;
 
 	protected XMLPanel namePanel;
+	protected XMLPanel typePanel;
+	protected XMLPanel locationURIPanel;
 	protected XMLMultiLineTextPanel descriptionPanel;
 
 	public KnowledgeSourcePanel(PanelContainer panelContainer, KnowledgeSource owner) {
@@ -37,24 +40,42 @@
 		setLayout(new BorderLayout());
 
 		this.namePanel = new XMLTextPanel(panelContainer, owner.get("name"),50);
+		this.typePanel = new XMLTextPanel(panelContainer, owner.get("type"),50);
+		this.locationURIPanel = new XMLTextPanel(panelContainer, owner.get("locationURI"),50);
 		// The description is edited as plain text in a 300 by 80 area.
 		descriptionPanel = new XMLMultiLineTextPanel(panelContainer, owner.get("description"), "description", "text/plain", 300, 80);
 
 		JTabbedPane panel = new JTabbedPane();
 		add(panel, BorderLayout.CENTER);
 
+		panel.add(ResourceMap.getString("general.Tab.title"), createGeneralTab(panelContainer, owner));
+		panel.add(ResourceMap.getString("authorityRequirements.Tab.title"), createAuthorityRequirementsTab(panelContainer, owner));
+	}
+
+	/**
+	 * Builds the general tab: id, name, type and location URI on top, the description below.
+	 */
+	protected JPanel createGeneralTab(PanelContainer panelContainer, KnowledgeSource owner) {
 		JPanel toUpdatePanel = new JPanel();
 		toUpdatePanel.setLayout(new BoxLayout(toUpdatePanel, BoxLayout.Y_AXIS));
 		// Created inline and not kept in a field, so saveObjects does not call it.
 		XMLPanel idPanel = new XMLTextPanel(panelContainer, owner.get("id"),50, false);
 		toUpdatePanel.add(idPanel);
 		toUpdatePanel.add(namePanel);
+		toUpdatePanel.add(typePanel);
+		toUpdatePanel.add(locationURIPanel);
 		
 		JPanel generalPane = new JPanel();
 		generalPane.setLayout(new BorderLayout());
 		generalPane.add(toUpdatePanel, BorderLayout.NORTH);
 		generalPane.add(descriptionPanel, BorderLayout.CENTER);
-		panel.add(ResourceMap.getString("general.Tab.title"), generalPane);
+		return generalPane;
+	}
+
+	/**
+	 * Builds the authority requirements tab, a table of each requirement's type and href.
+	 */
+	protected TablePanel createAuthorityRequirementsTab(PanelContainer panelContainer, KnowledgeSource owner) {
 
 		// These field names become the table's columns, in this order.
 		List<String> colFields = new ArrayList<String>();
@@ -62,13 +83,15 @@
 		colFields.add("href");	
 		// The table is bound to the owner's authority requirements element. Its rows come from the
 		// owner's requirement list, and DMNEditorTableGenerator supplies the row editing.
-		panel.add(ResourceMap.getString("authorityRequirements.Tab.title"), new TablePanel(panelContainer, owner.getAuthorityRequirements(), new DMNEditorTableGenerator(), "authorityRequirement", null,
-				colFields, owner.getAuthorityRequirementList(), 350, 100,true, false));
+		return new TablePanel(panelContainer, owner.getAuthorityRequirements(), new DMNEditorTableGenerator(), "authorityRequirement", null,
+				colFields, owner.getAuthorityRequirementList(), 350, 100,true, false);
 	}
 
 	@Override
 	public void saveObjects() {
 		namePanel.saveObjects();
+		typePanel.saveObjects();
+		locationURIPanel.saveObjects();
         descriptionPanel.saveObjects();
 
 		super.saveObjects();
